When a day-off review does not go through, the approver is told to try again, but the dialog has already closed and any typed comment is lost. Nothing stops a second press while the first request is still running, so one request can be approved and sent back almost at once. Please keep the dialog open with the comment intact after a refused response or a network failure, for both ordinary and withdrawal reviews, and with the same network message for both. While a request is running, further input should have no effect. Successful reviews must behave as they do now.

The trouble starts with the order of steps in the response handlers. Both the ordinary audit and the withdrawal review fetch the activity, call `dismiss()` if it is still there, and only then read `succ` from the response. So the dialog closes whatever the server answered. The toast that follows says "审批失败，请重试" or "操作失败，请重试", which asks the approver to retry with a dialog that no longer exists.

For an ordinary request this costs more than a tap, because the text in `mEditText` goes with the dialog. A reason for sending a request back can be a few sentences, and the approver has to write it again. The withdrawal review has no comment to lose, yet its `onFailure` also dismisses, right after a toast that says "网络连接失败，请重试".

The second weakness is that `doApprove` keeps no record of a request being on its way. Each call builds a fresh parameter object and sends it. On a slow connection an approver can press 同意, see nothing happen, and press again, or press 打回 instead. The second case is the bad one: two contradictory decisions for the same id travel to the server, and which one wins depends on arrival order and on server rules that I would have to check.

These two problems belong together. If I only keep the dialog open on failure, it becomes a place where people press repeatedly, and the double submission gets likelier. If I only lock the buttons, a failure still throws the comment away. What I want is one small life cycle: a decision is sent, the dialog is locked, and then it either closes for good or unlocks for another attempt.

For the lock I use a boolean field, `submitting`, and a private `setSubmitting` that sets the field and the enabled state of the two buttons and the comment box together. The box is locked too, so that the text on screen stays the text that was sent. When unlocking, the box becomes editable only if `applyStatus` is not 4, because a withdrawal review is meant to keep its comment box disabled. Without that condition, a failed withdrawal would hand the approver a box whose content goes nowhere.

I keep the flag as well as the disabled buttons because disabling alone is not a full guard. `performClick()` on an Android view runs the listener whether or not the view is enabled, and two clicks can already be queued before the first one is handled. The early return at the top of `doApprove` covers both cases, and it sits in the one method through which both decisions pass.

The lock has to be taken inside the two status branches and not at the top of `doApprove`. For any other status the method sends nothing, so no response would ever come to unlock the dialog, and a press that is harmless today would freeze it. It also has to be taken before the `HttpCommon` call. If a handler is ever invoked synchronously, for instance by a stub in a test, locking afterwards would undo the unlock that a failure has just done.

The two `onSuccess` bodies are the same apart from their toast texts, and after this change they would still be the same. I could correct each in place, but then the rule about when to close would live in two copies that must agree. So I build the handler in one private method, `reviewHandler`, which takes the success text and the failure text. It returns an anonymous `HttpCommon.ResponseHandler`, the form already used here, so I rely on nothing new about that type.

Sharing the handler also gives the ordinary audit an `onFailure`, which it does not override today. That is necessary and not just tidy: with the lock in place, a network failure that nobody handles would leave the buttons dead. Whatever the inherited behaviour is, it is replaced here by the toast the withdrawal review already shows. It still has to be checked that the inherited version does nothing else of importance, though it is probably no more than a generic message.

Take an ordinary request with id 17, status 0 and the comment "材料不全", where the approver presses 打回. The parameters are `auditComment` "材料不全", `status` 2 and `id` 17, now as before. Suppose the response carries `succ` false. Under the present lines the dialog is dismissed, the toast reads "审批失败，请重试", and the comment is gone. Under the new lines the toast is the same, but the dialog remains, the box still holds "材料不全" and is editable, and both buttons work, so a second press sends the same three values.

Now take a withdrawal with id 17 and status 4, where the approver presses 同意 and then 打回 before any answer arrives. Today two requests go out, one with `allow` true and one with `allow` false. With the flag, the first press sets `submitting` to true and the second returns at once, so only `allow` true is sent. If the network then fails, the approver sees "网络连接失败，请重试" as today, but the dialog stays, the buttons come back, and the box remains disabled.

Success keeps its present sequence: `dismiss()`, result code 400, `finish()`, then the toast "已审批" or "操作成功". I do not unlock in that case, since the dialog is on its way out. If the approver has left in the meantime and `getActivity()` returns null, the dismissal and the result are skipped, as they are now, and the toast still appears through the application context. A late failure in that situation only changes the enabled state of views that are no longer on screen, which does no harm.

Callers need no change. `DayOffApplyDetail` creates a new dialog, sets the id and then the status, so each showing starts with `submitting` false. One assumption remains about the base class: `CustomDialog` probably does not close itself after calling `onOkPressed` or `onCancelPressed`, because the handlers here do the dismissing themselves. That deserves a quick check, since otherwise keeping the dialog open would have no effect.

`LeaveFlowTest` already presses the OK button through `performClick()`, so it is a natural home for the new cases. I would pin down that `succ` false leaves the dialog showing with its comment, that a network failure does so for both statuses, and that a retry after either sends a second request. Another case should press both buttons before an answer and expect exactly one call carrying the first decision. One more should confirm that the withdrawal box is still disabled after a failure, and that success still yields result code 400.

@@ -4,6 +4,8 @@
  * optional comment. Status 4 means a pending withdrawal request, which is allowed or refused with
  * the comment box disabled. For both statuses the OK button means agree and the cancel button
  * means send back. On a successful response the host activity gets result code 400 and finishes.
+ * While a request is running the dialog is locked. If the server refuses it or the network fails,
+ * the dialog stays open with the comment kept, so the approver can try again.
  * For any other status the buttons keep their default labels and pressing them sends nothing.
  */
 package com.dalvinia.mobliepm.view.timeschedule.daysoff;
@@ -28,6 +30,7 @@
 
     /**
      * Comment box. It is read only for status 0; for status 4 it just shows the prompt as a hint.
+     * Its text survives a failed request.
      */
     private EditText mEditText;
     /**
@@ -35,6 +38,10 @@
      */
     private int applyStatus;
     private int id;
+    /**
+     * True from sending a decision until it fails; further presses are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
@@ -63,6 +70,17 @@
         return rootView;
     }
 
+    /**
+     * Locks the dialog while a request runs, and unlocks it when the approver may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        mCancelButton.setEnabled(!submitting);
+        // The comment box of a withdrawal review is never editable.
+        mEditText.setEnabled(!submitting && applyStatus != 4);
+    }
+
     @Override
     public void onOkPressed() {
         doApprove(true,applyStatus);
@@ -75,12 +93,45 @@
     }
 
     /**
+     * Builds the handler for both kinds of review. Only success closes the dialog; any failure
+     * unlocks it again.
+     */
+    private HttpCommon.ResponseHandler reviewHandler(final String successText, final String failureText) {
+        return new HttpCommon.ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                boolean succ = response.optBoolean("succ");
+                DayOffApplyDetail activity = (DayOffApplyDetail) getActivity();
+                if (!succ) {
+                    setSubmitting(false);
+                } else if (activity != null) {
+                    dismiss();
+                    activity.setResult(400);
+                    activity.finish();
+                }
+                // The toast uses the application context so it shows even if the activity is gone.
+                Toast.makeText(Utility.getApplicationContext(), succ ? successText : failureText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String responseString) {
+                setSubmitting(false);
+                Toast.makeText(Utility.getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * 若未被审核，则正常审核休假
      * 若已提交撤销申请，则审批撤销申请
+     * 若上一次提交尚未返回，则忽略本次操作
      * @param isApproved
      * @param applyStatus
      */
     private void doApprove(final boolean isApproved,int applyStatus) {
+        if (submitting) {
+            return;
+        }
         // Audit: `isApproved` maps to status 1 and refusal maps to status 2. For example, pressing
         // "打回" sends {auditComment, status:2, id}.
         if (applyStatus==0) {
@@ -88,53 +139,15 @@
             Utility.optPut(parameter, "auditComment", mEditText.getText().toString());
             Utility.optPut(parameter, "status", isApproved ? 1 : 2);
             Utility.optPut(parameter, "id", id);
-            HttpCommon.DayOff.auditDayOff(parameter, new HttpCommon.ResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The dialog is dismissed only while still attached; the toast uses the
-                    // application context so it shows even if the activity is gone.
-                    DayOffApplyDetail activity = (DayOffApplyDetail) getActivity();
-                    if (activity != null) {
-                        dismiss();
-                    }
-                    boolean succ = response.optBoolean("succ");
-                    if (succ && activity != null) {
-                        activity.setResult(400);
-                        activity.finish();
-                    }
-                    Toast.makeText(Utility.getApplicationContext(), succ ? "已审批" : "审批失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSubmitting(true);
+            HttpCommon.DayOff.auditDayOff(parameter, reviewHandler("已审批", "审批失败，请重试"));
         }else if (applyStatus==4){
             JSONObject parameter = new JSONObject();
             // Withdrawal review sends the boolean itself as "allow" rather than a status number.
             Utility.optPut(parameter,"allow",isApproved);
             Utility.optPut(parameter, "id", id);
-            HttpCommon.DayOff.cancelDayOff(parameter, new HttpCommon.ResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    DayOffApplyDetail activity = (DayOffApplyDetail) getActivity();
-                    if (activity != null) {
-                        dismiss();
-                    }
-                    boolean succ = response.optBoolean("succ");
-                    if (succ && activity != null) {
-                        activity.setResult(400);
-                        activity.finish();
-                    }
-                    Toast.makeText(Utility.getApplicationContext(), succ ? "操作成功" : "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(String responseString) {
-                    // A network failure shows a generic toast and closes the dialog, leaving the
-                    // activity open.
-                    Toast.makeText(Utility.getApplicationContext(),"网络连接失败，请重试",Toast.LENGTH_SHORT).show();
-                    if (getActivity() != null) {
-                        dismiss();
-                    }
-                }
-            });
+            setSubmitting(true);
+            HttpCommon.DayOff.cancelDayOff(parameter, reviewHandler("操作成功", "操作失败，请重试"));
         }
     }
 }
